Connectivity reads a begin and an end time from JSON, but callers can only get the connectivity string, so nobody can tell how long a connection lasted. Let callers ask for the length of the span, with 0 when the times do not form a usable one.

The class takes begin_time into startTime and end_time into endTime, yet its header says outright that only the connectivity string has a getter, and getConnectivity is the last thing the class offers. The time span is parsed and then stays out of reach. ScrDeviceInfo hands out a list of these objects, so code that walks the list can see what kind of connectivity each entry had but not how long it lasted.

I could expose the two times as plain getters, but then each caller would have to subtract them and decide alone what a null or a missing end means. The object holds both values, so it should answer the question itself. I return a primitive long rather than a boxed one, because a caller adding up several entries should not have to check for null. The price is that an unknown span and an empty one both read as 0, which I accept and state in the comment.

The cases that matter are incomplete times. The header says the fields may be null, and a time left out of the JSON probably ends up as 0. With a start of 1000 and an end of 1600, a caller has no getter for the length now and will get 600. With a start of 1000 and an end of 0, plain subtraction would give -1000; the new method gives 0. With a start of 0 and an end of 1600, subtraction would give 1600, a length counted from a start that was never sent, so that gives 0 too. The JSON names no unit, so I promise only that the result uses the same unit as the times.

getConnectivity keeps its body, so HomeDeviceInfoCallback, which checks its result for null, gets what it gets today. The header sentence about the only getter becomes false and has to be corrected. A test should pin down a normal span, a null on either side, a zero start, and an end equal to or before the start.

@@ -1,7 +1,8 @@
 /*
  * Holds a connectivity string and a time span from JSON, where begin_time lands in startTime and
  * end_time in endTime. Equality and hashing use connectivity, endTime and startTime in that order
- * and allow null fields. Only the connectivity string has a getter.
+ * and allow null fields. The connectivity string has a getter; the two times are only exposed
+ * through the length of the span between them.
  */
 package com.telvetor.nebula.model;
 
@@ -71,4 +72,21 @@
     public final String getConnectivity() {
         return this.connectivity;
     }
+
+    // Length of the span, in the same unit as the times in the JSON. Gives 0 when there is no
+    // usable span: a time is null, the start is not set (0 or less), or the end is not after the
+    // start, which also covers an end left at 0.
+    public final long getDuration() {
+        Long startTime = this.startTime;
+        Long endTime = this.endTime;
+        if (startTime == null || endTime == null) {
+            return 0L;
+        }
+        long start = startTime.longValue();
+        long end = endTime.longValue();
+        if (start <= 0L || end <= start) {
+            return 0L;
+        }
+        return end - start;
+    }
 }
